Switching pages always starts the board with an empty stroke list, so returning to a board opened earlier loses everything drawn on it. Vector messages for any board other than the current one are dropped too. Callers should be able to opt in to keeping strokes per board: reopening a board brings its strokes back, including those that arrive while another board is open. Loading a full stroke list must still replace what is stored, not double it. Callers also need a way to empty a single board. With the option off, which is the default, behaviour stays as it is today.

The strokes are already organised per board: vectorMap is keyed by WBID and holds one list for each. In practice the map forgets, because setupPage assigns a fresh ArrayList to vectors on every switch and puts it under the board's WBID straight away. Whatever list was there is replaced. So the map only holds useful history for a board until somebody opens that board again, which is exactly when the history would be wanted.

There is a second loss in handleMessage. It compares the message's wbid with the WBID in baseBean and stores the stroke only when they match. A stroke drawn on one board while another is open is silently ignored. If I only stopped setupPage from replacing the list, a reopened board would come back with holes in it, so both places have to follow the same rule.

I make this an option instead of a new default. The current reset is documented in the comment on vectorMap, and some callers probably rely on it, for example by asking for a fresh load after each switch. A public boolean field that starts as false fits the class, which already exposes its state as public fields. It is an instance field, so it has to be set on the object that receives the messages, normally the one getInstance returns, and its comment should say so.

A concrete run shows the difference. Board 7 is opened and receives two strokes, board 8 is opened, one more stroke arrives for 7, and then 7 is opened again. Under the present lines the late stroke fails the comparison, since 7 is not 8, and the second opening of 7 puts an empty list in the map, so the result is zero strokes. With the option on, the late stroke goes into the list stored under 7, and reopening 7 points vectors at that same list, which now holds three. With the option off the result is still zero.

Both setupPage and handleMessage need the same lookup: give me the list for this board, and create an empty one if there is none. I put that in one small private method. It also settles what happens to strokes for a board that has never been opened: they get a list of their own under their wbid, and the first switch to that board picks it up. Ignoring them would be simpler, but it would reintroduce the same kind of gap for boards the user has not reached yet.

In handleMessage I keep the existing comparison as it is and give its result a name. For the current board the target is still the vectors field, so that path does not change at all. The lookup only runs for another board, and only when the option is on. The type checks and the parsing of text and line beans stay as they are; the two add calls just go to the chosen list. The method still takes only the first element of the message's vectors array, which is a separate matter that I leave alone.

loadVectorList needs care. It switches to the page on the shared instance and then adds every stroke from vector_list. Today that works because the switch has just produced an empty list. With kept strokes, the switch hands back a list that may already be full, and the payload would land on top of it. If board 7 has three kept strokes and the payload contains those same three, the result would be six. Emptying the list before the loop brings it back to three, so a full load replaces what is stored, as it does now.

Where that emptying happens matters slightly. I place it after vector_list has been read from the payload, not directly after the switch. If the array is missing, getJSONArray throws before anything is cleared, and the kept strokes survive a malformed load. With the option off, the list at that point is brand new, so clearing it has no effect. I clear through getInstance because that is the object on which the page has just been set up.

Keeping strokes takes away the accidental way of wiping a board, which was to switch to it again. A caller who turns the option on therefore needs an explicit way to do it, so I provide a public method that takes a board id. It clears the stored list in place and does not remove the map entry. That matters for the current board: vectors and the map entry are meant to be the same object, and removing the entry would separate them until the next put. An id with no entry is simply left alone.

There is one limit I would rather document than paper over. The map key is the WBID alone, with no page number in it. If several pages share one WBID, keeping strokes would mix their contents into one list. Changing the key would break anybody who reads the public map, so the comment on the option tells callers to leave it off in that situation. Kept strokes also occupy memory until the board is cleared or loaded again, and the same comment mentions that.

Several comments become wrong once the option exists: the file header, the description of vectorMap, the note in setupPage about a new list per switch, the note in loadVectorList about the new list, and the one in handleMessage about dropping other boards' strokes. Each has to describe both settings, otherwise the next reader will trust a rule that only holds by default.

Tests should pin the seven-and-eight sequence with the option off and on, expecting zero and three strokes. They should also cover a stroke for a board that has never been opened, a full load over kept strokes that ends with only the payload's strokes, and clearing the current board followed by a new stroke, after which vectors and the map entry are still the same list. setupPage asks for the screen width, so these tests probably need an Android environment or a stub for it.

@@ -2,8 +2,9 @@
  * Parses whiteboard JSON messages into beans and keeps the strokes of each board in memory. A
  * switch-page payload goes through handleSwitchPage and setupPage, which build baseBean for the
  * current board, scale the page height to the screen width and start a new empty vectors list,
- * stored in vectorMap under the board's WBID. handleMessage and loadVectorList add line and text
- * beans to that current list, so a page must be set up before strokes are stored. Parse errors in
+ * stored in vectorMap under the board's WBID. With keepVectorsOnSwitch set, a board that already
+ * has a list gets that list back instead. handleMessage and loadVectorList add line and text
+ * beans to the board's list, so a page must be set up before strokes are stored. Parse errors in
  * those two methods are caught and printed, and the rest of that message is dropped.
  */
 package com.solnevia.xuesitang.biz.doodle.utils;
@@ -68,9 +69,17 @@
     public BoardBaseBean baseBean;
     /**
      * Keyed by WBID; switching to a board already in the map again replaces its list with an empty
-     * one.
+     * one, unless keepVectorsOnSwitch is set.
      */
     public Map<Long, List<BoardVectorBean>> vectorMap = new ArrayMap<>();
+    /**
+     * When true, a board opened again gets its stored strokes back, and vector messages for boards
+     * other than the current one are stored under their own wbid. Set it on the instance that
+     * receives the messages. Strokes are kept per WBID, not per page, so leave it off where several
+     * pages share one WBID. They stay in memory until clearVectors or loadVectorList empties the
+     * board.
+     */
+    public boolean keepVectorsOnSwitch = false;
 
 
 
@@ -115,12 +124,39 @@
 
         baseBean.setHeight(pageHeight);
 
-        // A new list for each page switch; it is stored in the map right away, so the board has an
-        // entry even before any stroke arrives.
-        vectors = new ArrayList<>();
+        // A new list for each page switch, or the board's stored list when strokes are kept; it is
+        // stored in the map right away, so the board has an entry even before any stroke arrives.
+        if (keepVectorsOnSwitch) {
+            vectors = findOrCreateVectors(baseBean.getWBID());
+        } else {
+            vectors = new ArrayList<>();
+        }
 
         vectorMap.put(baseBean.getWBID(), vectors);
 
+    }
+
+    /**
+     * Empties the stored strokes of one board. The list object stays in the map, so vectors still
+     * matches its entry when wbid is the current board. A board without an entry is left alone.
+     */
+    public void clearVectors(long wbid) {
+        List<BoardVectorBean> stored = vectorMap.get(wbid);
+        if (stored != null) {
+            stored.clear();
+        }
+    }
+
+    /**
+     * Returns the list stored for a board, storing an empty one first if it has no entry yet.
+     */
+    private List<BoardVectorBean> findOrCreateVectors(long wbid) {
+        List<BoardVectorBean> stored = vectorMap.get(wbid);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            vectorMap.put(wbid, stored);
+        }
+        return stored;
     }
 
     /**
@@ -132,13 +168,17 @@
             // array.
             JSONObject object = new JSONObject(obj.toString());
 
-            // Sets up the page on the shared instance first, so vectors points at the new list
+            // Sets up the page on the shared instance first, so vectors points at the board's list
             // before strokes are added. Strokes are added to this object's vectors field, which is
             // the same list only when this method is called on the shared instance.
             getInstance().handleSwitchPage(object.get("currpage").toString());
 
             // An array of arrays; each inner array holds stroke objects.
             JSONArray arrayObject = object.getJSONArray("vector_list");
+
+            // The payload is the full stroke list, so it replaces strokes kept from an earlier
+            // visit. Without keepVectorsOnSwitch the list is new and already empty here.
+            getInstance().vectors.clear();
 
             for (int i = 0; i < arrayObject.length(); i++) {
                 JSONArray innerObject = arrayObject.getJSONArray(i);
@@ -183,26 +223,31 @@
             } else if (tmpBean.getType().equals("vector")) {
                 String dataJson = tmpBean.getData().toString();
                 BoardTimBaseBean timBaseBean = GsonUtils.getGson().fromJson(dataJson, BoardTimBaseBean.class);
-                // Only strokes for the current board are stored; vectors for any other wbid are
-                // dropped.
-                if (timBaseBean.getWbid() == baseBean.getWBID()) {
+                boolean isCurrentBoard = timBaseBean.getWbid() == baseBean.getWBID();
+                // Strokes for the current board are always stored; vectors for any other wbid are
+                // dropped unless keepVectorsOnSwitch is set.
+                if (isCurrentBoard || keepVectorsOnSwitch) {
 
                     // Reads only the first element of vectors; an empty array throws and the error
                     // is caught below.
                     String bean = timBaseBean.getVectors().get(0).toString();
                     JSONObject object2 = new JSONObject(bean);
+                    List<BoardVectorBean> targetVectors = vectors;
+                    if (!isCurrentBoard) {
+                        targetVectors = findOrCreateVectors(timBaseBean.getWbid());
+                    }
                     // Each stroke is parsed into a text or line bean by its "type" and added to
-                    // the current page list.
+                    // the list of the board it belongs to.
                     if (object2.get("type").equals("text")) {
                         BoardTextBean textBean = GsonUtils.getGson().fromJson(bean, BoardTextBean.class);
                         String info = "MiaImMessageType TEXT" + textBean.toString();
-                        vectors.add(textBean);
+                        targetVectors.add(textBean);
                     }
 
                     if (object2.get("type").equals("line")) {
                         BoardLineBean lineBean = GsonUtils.getGson().fromJson(bean, BoardLineBean.class);
                         String info = "MiaImMessageType LINE" + lineBean.toString();
-                        vectors.add(lineBean);
+                        targetVectors.add(lineBean);
 
                     }
 
